Sign requests that overlap get mixed up. If a second sign-state query starts before the first is answered, both answers go to the second caller and the first hears nothing. Whichever sign request finishes first also takes down the progress dialog while another is still running.

Each query should answer its own caller, at most once, and the dialog should stay up until no sign request is waiting. A screen that is going away should also be able to withdraw the requests it made, so that no late answer reaches it. Existing calls must keep working unchanged.

The root of the mix-up is the field mSignStateListener. getSignStateTask stores its argument there, and the response callback reads the field only when the answer arrives. The object is a singleton, so there is one slot for the whole process, and its value at answer time is whatever the latest call put in it. The comment on the field already admits that a response to an earlier call goes to whichever listener was set last.

Take two calls with values. Task "t1" is queried with listener L1, then task "t2" with L2 before anything comes back. The answer for "t1" arrives with code 200 and isFinish true. Under the present lines L2.onGetSuccess(true) runs, although L2 asked about "t2". When the answer for "t2" arrives with isFinish false, L2.onGetSuccess(false) runs too. L1 is never called. A presenter that acts on the first answer it gets would treat an unfinished task as finished.

The dialog has a related fault. Both request methods call showProgress before sending, and every callback calls hideProgress unconditionally. In the same example the first answer hides the dialog while "t2" is still outstanding, and the user sees an idle screen. It also happens across the two kinds of request, because a sign-state query and a sign-out query use the same CommonDialogHelper instance.

A third effect of the field is that it is never cleared. The singleton keeps the last listener reachable after its answer has been delivered. The student desktop presenters pass an inline listener together with mTaskId, so such a listener most likely holds its presenter as well. There is also no way for a caller to say that it no longer wants the answer.

All of this comes from the class having no notion of an individual request. So I give it one: a small PendingRequest object, created when a call starts and kept in a set until the call is answered or withdrawn. The listener itself is simply captured from the method parameter by the anonymous callback, which is how getSignOutTask already treats its own callback. With that, the shared field has no remaining purpose and can go.

The smallest alternative is to capture the parameter and stop there. That fixes the misdelivery but leaves the dialog wrong and offers no withdrawal. A plain counter for the dialog is the next idea, but it drifts if the request layer ever reports twice for one request, for instance a failure after a success. Removing an object from a set is safe to repeat: the second removal finds nothing. It also tells me whether the request is still live, which is exactly what withdrawal needs.

I also consider dropping stale answers, so that only the newest query is ever delivered. That would suit a single screen that retries, but it silently leaves the first caller without a reply, which is the complaint turned around. A caller that really wants to abandon an earlier query can withdraw it explicitly, and everybody else gets what they asked for.

The bookkeeping sits in three methods. beginRequest registers the request and shows the dialog. endRequest removes it, hides the dialog if the set is now empty, and returns false when the request is no longer there. cancelRequests removes every pending request made with a given callback and applies the same rule to the dialog. Response handlers deliver only when endRequest returns true, so one request produces at most one answer.

cancelRequests takes an Object and not one overload per callback interface. A single class may implement both interfaces, and then a typed overload would suggest that it withdraws only one kind while the match by identity catches both. One method that promises every pending request made with this callback is honest about that. The price is that an unrelated object compiles too, but it matches nothing and leaves the dialog alone. Passing null withdraws the sign-state queries sent without a listener, which does no harm because their answers go nowhere anyway.

Withdrawal works on delivery only; it does not stop the network call. With L1 and L2 pending, cancelRequests(L1) leaves one entry, so the dialog stays. The answer for "t1" then finds its request gone and returns before parsing. When "t2" is answered the set becomes empty, the dialog closes and L2 gets its result. Under the present lines nothing comparable can be expressed. A caller has to keep a reference to its callback to use this, so an inline listener needs to become a field in any screen that adopts it.

I do not know for certain which thread the request layer calls back on, so the set is guarded by its own lock. The dialog calls stay inside that lock on purpose. If the hide happened after releasing it, a new request could register and show the dialog in between, and the late hide would then close it. This assumes that showProgress and hideProgress do not block waiting for another thread, which is probably so for a dialog helper but is worth checking.

It is tempting to fold the shared steps into a common generic callback class. I leave the two anonymous BaseRequestCallBack instances as they are, with their String and SignOutTaskResBean arguments. The request layer may well use that type argument to decide how to parse the body, and an extra generic layer in between could disturb it. Plain helper calls at the top of each handler carry no such risk.

In the sign-state success handler the null check on the listener moves to the front, next to the check that the request is live, so the three nested checks disappear. The outcomes stay: code 200 gives onGetSuccess with isFinish, another code gives onGetFailed with that code and the server's msg, and a parse failure gives -1 with the fixed text. A null listener is still accepted, and its answer still releases the dialog, because endRequest is evaluated first. The sign-out callback keeps its documented rule that it must not be null. One limit remains: a request that is never answered now holds the dialog even when others finish, and withdrawing it is the way out.

A test should pin down the overlap with a fake request layer that holds its callbacks. Two sign-state queries answered in either order must each reach their own listener, and the hide must come only with the second answer. The same goes for one sign-state and one sign-out query. Further cases are two calls with the same listener, which must yield two answers, a withdrawn request that stays silent on success and on failure, withdrawal of the last request hiding the dialog, and a repeated callback that delivers nothing more.

@@ -1,9 +1,9 @@
 /*
  * Sends two GET requests for sign tasks through a lazily created singleton. One asks whether a
  * task is finished for the current user, and the other fetches the sign-out task detail for the
- * current student desk. Each request shows a progress dialog before sending and hides it in every
- * callback path. It then passes either a parsed result or a code and message to the caller's
- * callback.
+ * current student desk. Each request shows a progress dialog before sending, and the dialog stays
+ * up until no request is waiting for an answer. A request passes either a parsed result or a code
+ * and message to the callback it was made with, unless the caller has withdrawn it by then.
  */
 package com.xh.business_module.sign;
 
@@ -24,7 +24,10 @@
 import frame.utils.JSONUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,11 @@
 
     private static GetSignStateTask sGetSignStateTask;
     /**
-     * Replaced on each getSignStateTask call and read only when the response arrives, so a
-     * response to an earlier call is delivered to whichever listener was set last.
-     */
-    private SignStateListener mSignStateListener;
+     * Requests of both kinds that are neither answered nor withdrawn. The progress dialog is
+     * hidden when the last one leaves. Also serves as the lock for itself and the dialog calls,
+     * so that a late hide cannot close the dialog of a request that has just started.
+     */
+    private final Set<PendingRequest> mPendingRequests = new HashSet<>();
     private int userId;
     /**
      * Inserted as the signType path segment of the sign-out detail URL.
@@ -58,6 +62,63 @@
         return sGetSignStateTask;
     }
 
+    /**
+     * One request that was sent and is still waiting. Two calls made with the same callback are
+     * two separate requests.
+     */
+    private static class PendingRequest {
+        private final Object callBack;
+
+        PendingRequest(Object callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    private PendingRequest beginRequest(Object callBack) {
+        PendingRequest request = new PendingRequest(callBack);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+            CommonDialogHelper.getInstance().showProgress(false);
+        }
+        return request;
+    }
+
+    /**
+     * Returns false if the request was already answered or withdrawn. Its result must then be
+     * dropped.
+     */
+    private boolean endRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.remove(request)) {
+                return false;
+            }
+            if (mPendingRequests.isEmpty()) {
+                CommonDialogHelper.getInstance().hideProgress();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every waiting request that was made with this same callback object, of either
+     * kind. The callback is not called for them any more. The network calls themselves go on.
+     */
+    public void cancelRequests(Object callBack) {
+        synchronized (mPendingRequests) {
+            boolean isWithdrawn = false;
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callBack == callBack) {
+                    iterator.remove();
+                    isWithdrawn = true;
+                }
+            }
+            if (isWithdrawn && mPendingRequests.isEmpty()) {
+                CommonDialogHelper.getInstance().hideProgress();
+            }
+        }
+    }
+
 
     public interface SignStateListener {
         void onGetSuccess(boolean isFinish);
@@ -65,8 +126,11 @@
         void onGetFailed(int code, String msg);
     }
 
+    /**
+     * Each call answers the listener it was given, in whatever order the responses arrive. The
+     * listener may be null.
+     */
     public void getSignStateTask(String taskId, SignStateListener signStateListener) {
-        mSignStateListener = signStateListener;
         HashMap<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
         boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();
@@ -74,13 +138,15 @@
         // student config otherwise.
         int userId = isTeacher ? ClassRoomConfig.getInstance().getUserId() : StudentClassRoomConfig.getInstance().getStudentId();
         map.put("userId", userId);
-        CommonDialogHelper.getInstance().showProgress(false);
+        PendingRequest request = beginRequest(signStateListener);
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.GET,
                 "/api/v1/sign/task/finish/status", map, true, new BaseRequestCallBack<String>() {
                     @Override
                     public void successCallBack(String s) {
                         Log.d("getSignStateTask", "successCallBack: s = " + s);
-                        CommonDialogHelper.getInstance().hideProgress();
+                        if (!endRequest(request) || signStateListener == null) {
+                            return;
+                        }
                         // Code 200 reports data.isFinish, and any other code reports the server's
                         // msg. A body that fails to parse is reported as code -1 with a fixed
                         // message.
@@ -91,20 +157,14 @@
                                 JSONObject data = JSONUtil.getJSONObject(jsonObject, "data");
                                 XHLog.d("getSignStateTask", "successCallBack: dataJson = " + data);
                                 boolean isFinish = JSONUtil.getBoolean(data, "isFinish");
-                                if (mSignStateListener != null) {
-                                    mSignStateListener.onGetSuccess(isFinish);
-                                }
+                                signStateListener.onGetSuccess(isFinish);
                             } else {
                                 String msg = JSONUtil.getString(jsonObject, "msg");
-                                if (mSignStateListener != null) {
-                                    mSignStateListener.onGetFailed(code, msg);
-                                }
+                                signStateListener.onGetFailed(code, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mSignStateListener != null) {
-                                mSignStateListener.onGetFailed(-1, "解析异常");
-                            }
+                            signStateListener.onGetFailed(-1, "解析异常");
                         }
                     }
 
@@ -112,10 +172,9 @@
                     public void failedCallBack(int i, String s) {
                         // Transport failures forward the request layer's own code and message
                         // unchanged.
-                        CommonDialogHelper.getInstance().hideProgress();
                         XHLog.d("GetQuickTask", "failedCallBack: code = " + i + " msg = " + s);
-                        if (mSignStateListener != null) {
-                            mSignStateListener.onGetFailed(i, s);
+                        if (endRequest(request) && signStateListener != null) {
+                            signStateListener.onGetFailed(i, s);
                         }
                     }
                 });
@@ -133,7 +192,7 @@
     public void getSignOutTask(SignOutTaskCallBack signOutTaskCallBack) {
         // Left empty because every parameter travels in the URL path.
         HashMap<String, Object> map = new HashMap<>();
-        CommonDialogHelper.getInstance().showProgress(false);
+        PendingRequest request = beginRequest(signOutTaskCallBack);
         // For student 12, classroom "c1" and desktop "d7", this gives
         // /api/v4/user/12/classrooms/c1/desktop/d7/signType/3/signDetail.
         String url = String.format(Locale.getDefault(), "/api/v4/user/%d/classrooms/%s/desktop/%s/signType/%d/signDetail", StudentClassRoomConfig.getInstance().getStudentId(), StudentClassRoomConfig.getInstance().getClassRoomId(), StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), TYPE_SIGN_OUT);
@@ -142,7 +201,9 @@
                 url, map, true, new BaseRequestCallBack<SignOutTaskResBean>() {
                     @Override
                     public void successCallBack(SignOutTaskResBean signOutTaskResBean) {
-                        CommonDialogHelper.getInstance().hideProgress();
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         // A 200 response with no data is still reported as a failure, with code
                         // 200 and a fixed message.
                         if (signOutTaskResBean.getCode() == 200) {
@@ -158,8 +219,9 @@
 
                     @Override
                     public void failedCallBack(int i, String s) {
-                        CommonDialogHelper.getInstance().hideProgress();
-                        signOutTaskCallBack.onGetFailed(i, s);
+                        if (endRequest(request)) {
+                            signOutTaskCallBack.onGetFailed(i, s);
+                        }
                     }
                 });
     }
